A media display config can say it is not for a group and still return a group id, for example when a builder is reused after a group chat. Configs built for non-group displays should always report group id 0, so that readers never pick up a stale or contradictory group.

The constructor takes the group flag and the group id from the builder independently. Nothing ties them together, so a config whose isGroup is false can still carry a non-zero group id. The header comment says a builder can be built more than once, and that is the easiest way to get there: whatever id was stored for the first config stays on the builder for the next one. On the reading side, MediaDisplayFragment parses a config from JSON and takes isGroup() and getGroupId() as two separate values, so a leftover id travels along with a false flag.

Take a builder given groupId(42) and isGroup(true), built once, then given isGroup(false) and threadId(7) and built again. At present the second config has isGroup false and group id 42. With the new constructor it has isGroup false, group id 0 and thread id 7, while the first config keeps true and 42.

I want the rule in the constructor, because that is where both values are finally known. Clearing the id inside the isGroup setter would depend on call order: isGroup(false) followed by groupId(42) would still produce the contradiction. It would also lose the id if the flag were switched back to true. Inferring the flag from a non-zero id is the other option, but it would override an explicit isGroup(false), which is worse. The builder keeps its stored id untouched, and only the built config is normalised.

One effect callers can notice is that setting groupId without isGroup(true) now yields 0 instead of the given id, since the flag defaults to false. Such a config already declares itself a non-group display, so probably nobody depends on the id, but the places that build configs still have to be checked for a forgotten flag. I spell the rule out in the comments, including on the groupId setter. A test should pin down the reuse case, both setter orders, and the id surviving when the flag is true.

@@ -3,7 +3,8 @@
  * thread id, select support and watch flag. The private constructor is reached only through
  * Builder.build. Each fluent setter stores one value on the builder and returns the same builder
  * for chaining. Any value never set keeps its default of 0 or false. A builder can be built more
- * than once, and each build copies the values current at that moment.
+ * than once, and each build takes the values current at that moment. The group id is taken only
+ * when the group flag is set; a config built without that flag always has group id 0.
  */
 package com.huawei.himsg.media;
 
@@ -18,12 +19,13 @@
     private long threadId;
 
     /**
-     * Copies each value out of the builder through its static accessors, so later builder changes
-     * do not affect this instance.
+     * Reads each value out of the builder through its static accessors, so later builder changes
+     * do not affect this instance. The group id is dropped when the display is not for a group, so
+     * an id left on a reused builder cannot end up in a non-group config.
      */
     private MediaDisplayConfig(Builder builder) {
         this.isGroup = Builder.isGroup2(builder);
-        this.groupId = Builder.getGroupId2(builder);
+        this.groupId = this.isGroup ? Builder.getGroupId2(builder) : 0L;
         this.threadId = Builder.getThreadId2(builder);
         this.isSupportSelect = Builder.isSupportSelect2(builder);
         this.isWatch = Builder.isWatch2(builder);
@@ -90,6 +92,10 @@
             return new MediaDisplayConfig(this);
         }
 
+        /**
+         * Stores the group id. It reaches a built config only if the group flag is true at build
+         * time; the order in which the two are set does not matter.
+         */
         public Builder groupId(long groupId) {
             this.groupIdBuilder = groupId;
             return this;
